The user guide overlay loses track of which hint it shows whenever the system recreates it, for example after rotation or process death. The type only lives in a field set by the constructor that show() uses, so a restored guide comes back with neither hint configured. Calling show() again while a guide is already up also stacks a second overlay under the same tag, so one tap no longer clears the screen. The guide should keep its variant across recreation, and asking for a guide that is already showing should not pile up copies.

Today the variant is decided once, by the package-private constructor that show() calls, which writes the type into the public guideType field. Nothing else records it. When the fragment manager restores dialogs after a configuration change or after the process is killed, it builds them through the public no-argument constructor, so guideType stays at -1. initViews then matches neither TYPE_FIRST nor TYPE_SECOND, neither hint gets its visibility set, no triangle is animated, and the user sees whatever the layout declares by default. The comment on the no-argument constructor already admits this.

The usual cure for a fragment is to keep its construction parameters somewhere the framework restores, and the arguments Bundle is exactly that place: it survives recreation and is handed back before onCreate runs. So the type constructor should also put the type into a fresh Bundle under a private key and call setArguments with it. I keep the field assignment as well, because guideType is public and some code may read it right after construction, before any lifecycle callback runs.

Arguments alone do not cover every path. Because guideType is public, a caller could create the guide through the no-argument constructor and assign the field directly before showing it; such a fragment has no arguments at all. To cover that case too, I also write the current value into the instance state in onSaveInstanceState and read it back in onCreate. On restore I prefer the saved state, since it reflects the field as it was at the moment of saving, and fall back to the arguments only when the saved state does not hold the key. Both reads pass the current field as the default, so a missing or empty Bundle leaves -1 untouched.

onCreate is the right moment to restore. It runs before onCreateView and before onActivityCreated, which is where initViews reads guideType, so by the time the branches are evaluated the field already holds the restored value. BaseFullScreenDialogFragment probably overrides onCreate to apply its full-screen style; calling super first keeps that behaviour intact, and that still has to be checked if the base class ever marks the method final.

The key needs a name that does not collide with what DialogFragment itself stores in the saved state, so I pick something specific to this guide rather than a generic word like "type". The same constant serves both the arguments and the saved state; the two never share a Bundle, so reusing it is harmless and keeps the lookup symmetric.

The second weakness sits in show(). Its own comment says no existing guide is checked, and indeed every call commits another fragment under the same simple class name. HomeActivity calls it with TYPE_FIRST, and if that code path runs again while the first guide is still up, the user gets two identical overlays on top of each other and has to tap twice to get back to the home screen. A TYPE_SECOND request while the first guide is open would likewise pile the regions hint on top of the ads hint, and the one underneath would still be waiting after the top one is dismissed.

What I want is: if a guide with the tag is already in the manager, is a UserGuideDialogFragment, and is not on its way out, then a request for the same type does nothing, and a request for the other type dismisses the existing guide before the new one is shown. The isRemoving check matters because a guide that the user just tapped away is still findable while its removal transaction executes; treating it as live would swallow a legitimate new request.

I considered simply updating the existing fragment's guideType and re-running initViews instead of replacing it. That would save a transaction, but initViews also attaches listeners and looks up views each time, and the running animation on the old triangle would need to be cleared by hand. Dismissing and showing a fresh fragment goes through the same path as a first show and needs no special knowledge of the view state, so it is the less fragile choice.

There is a limit I accept. DialogFragment.show commits asynchronously, so two show() calls within the same main-thread turn will not see each other through findFragmentByTag, and both would still be added. Forcing executePendingTransactions or switching to showNow would close that gap but both throw when called from inside another transaction, which the current show() tolerates. Callers that ask for the guide from separate events, such as activity starts or clicks, are what this guards against.

To make the effect concrete: with the present lines, show(fm, TYPE_FIRST) followed later by another show(fm, TYPE_FIRST) leaves two fragments tagged with the class name in the manager; with the new lines, the second call finds the first, sees guideType 0 on both sides and returns without committing anything, leaving exactly one. After a rotation with the ads guide open, the present lines recreate the fragment with guideType -1 and skip both branches of initViews; the new lines read 0 from the saved state in onCreate, so the TYPE_FIRST branch runs and the downward triangle animates again.

The comments have to follow. The file header says show() creates a new fragment on every call, the show() Javadoc says no existing guide is checked, and the no-argument constructor says a recreated fragment keeps -1 and falls back to the layout. All three become false, so I rewrite them to describe reuse, replacement, and restoration. The comment on guideType gains a note that onCreate may overwrite the initial -1. show() now needs the Fragment type for the lookup result, so androidx.fragment.app.Fragment becomes a new import next to FragmentManager.

Callers keep working as before. HomeActivity still calls show with TYPE_FIRST, the tag stays the simple class name, and the check in the dialog tests that the tag resolves to a UserGuideDialogFragment still holds because the committed fragment is unchanged in type and tag. The home screen test that asserts the guide does not come back probably concerns a guide that has already been dismissed, and a dismissed fragment is gone from the manager, so restoring state cannot resurrect it.

Tests should pin down that a second show with the same type leaves one fragment after the manager goes idle, that a show with the other type leaves only the new variant with the regions hint visible, and that recreating the hosting activity with an open guide restores it with the same guideType and the matching message visible. A fragment created through the no-argument constructor with the field set by hand should also keep its type across recreation through the saved state.

@@ -1,7 +1,9 @@
 /*
  * Full-screen guide overlay with two variants chosen by guideType. TYPE_FIRST shows the ads hint
  * with a downward triangle, and TYPE_SECOND shows the regions hint with an upward one. show()
- * creates a new fragment for the chosen type on every call. initViews sets visibility and
+ * keeps a guide of the same type that is already showing and replaces one of the other type.
+ * The type travels in the arguments and the saved state, so a recreated guide keeps its
+ * variant. initViews sets visibility and
  * animation after the activity is created. Any tap on a hint or the background closes the overlay,
  * and the regions hint first opens RegionsActivity.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorvidor.vpn.R;
@@ -27,28 +30,39 @@
 public class UserGuideDialogFragment extends BaseFullScreenDialogFragment implements View.OnClickListener {
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_SECOND = 1;
+
+    /**
+     * Key under which the guide type is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_GUIDE_TYPE = "user_guide_type";
     private View rootView;
     private RelativeLayout adsLayout;
     private LinearLayout regionsLayout;
 
     /**
-     * -1 matches neither type constant.
+     * -1 matches neither type constant. onCreate replaces it with the type found in the saved
+     * state or, failing that, in the arguments.
      */
     public int guideType = -1;
     private View backgroundView;
 
     /**
-     * A fragment the system recreates through this constructor keeps guideType at -1, so initViews
-     * leaves every view as the layout declares it.
+     * The system recreates the guide through this constructor; onCreate then restores guideType
+     * from the saved state or the arguments. Only a guide that never received a type keeps -1,
+     * and initViews leaves every view of it as the layout declares it.
      */
     public UserGuideDialogFragment() {
     }
 
     /**
-     * Used by show() to fix the variant before the views exist.
+     * Used by show() to fix the variant before the views exist. The type also goes into the
+     * arguments so that a recreated fragment gets it back.
      */
     UserGuideDialogFragment(int type) {
         guideType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUIDE_TYPE, type);
+        setArguments(args);
     }
 
     private void initViews() {
@@ -85,11 +99,24 @@
     }
 
     /**
-     * No existing guide is checked, so each call adds another fragment.
+     * A guide of the same type that is already showing is kept and no second one is added. A
+     * guide of the other type is dismissed and the requested one takes its place. Requests made
+     * before an earlier show() has been committed are not seen and still add a fragment.
      */
     public static void show(FragmentManager fragmentManager, int guideType) {
+        String tag = UserGuideDialogFragment.class.getSimpleName();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof UserGuideDialogFragment && !existing.isRemoving()) {
+            UserGuideDialogFragment current = (UserGuideDialogFragment) existing;
+            if (current.guideType == guideType) {
+                // The same hint is already on screen; a second copy would need two taps to clear.
+                return;
+            }
+            // A different hint replaces the current one instead of stacking above it.
+            current.dismiss();
+        }
         UserGuideDialogFragment fragment = new UserGuideDialogFragment(guideType);
-        fragment.show(fragmentManager, UserGuideDialogFragment.class.getSimpleName());
+        fragment.show(fragmentManager, tag);
     }
 
     @Override
@@ -122,4 +149,23 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins because it holds the field as it was last set; the arguments
+        // cover a guide that is created for the first time or was never saved.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_GUIDE_TYPE)) {
+            guideType = savedInstanceState.getInt(ARG_GUIDE_TYPE, guideType);
+        } else if (args != null && args.containsKey(ARG_GUIDE_TYPE)) {
+            guideType = args.getInt(ARG_GUIDE_TYPE, guideType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_GUIDE_TYPE, guideType);
+    }
+
 }
